The followings and followers screens can only be opened with both an account id and a display name in the route. A caller that has no display name for an account cannot open either list without inventing one. Both lists should also open from the account id alone, as in followings/42 and followers/42, with the display name arriving as an empty string. Existing routes must keep working unchanged.

The followers destination is registered as `followers/{accountId}/{displayName}`, and the comments give `followings/42/Ana` and `followers/42/Ana` as the paths callers build. Both path arguments are mandatory, because a placeholder in the path has to be filled by a segment. An account that has an id but no display name therefore has no valid route. The caller must make up some text, or navigation fails.

Take `followers/42` as an example. Today it has one segment fewer than the registered pattern, so the pattern does not match, and `navigate` throws an `IllegalArgumentException` when no destination matches a route. With a second destination registered as `followers/{accountId}`, the same string matches, `accountId` is parsed as the Long 42, and `displayName` is the empty string. The path `followers/42/Ana` still resolves to the longer route with `displayName` set to Ana. The short route cannot take it over, because 42/Ana is two segments and the `{accountId}` placeholder matches only one. The followings pair behaves the same way.

I considered turning `displayName` into an optional query argument on the existing route, which would keep one destination per list. That changes the path shape, so every caller that builds `followers/42/Ana` would stop matching. Giving `displayName` a default on the existing route would not help either, since the placeholder would still occupy a path segment. A separate short route next to each long one leaves the current strings alone and follows the way this graph already maps each route string to one screen call.

On the short routes I still declare `displayName`, with an empty default, although it is not part of the path. Navigation copies the defaults of declared arguments into the back stack entry. A screen that reads `displayName` from that entry then gets a non-null String instead of a missing key. I prefer the empty string to a nullable argument because the screens have probably always received a non-null value. How `followingsScreen` and `followersScreen` render an empty name still has to be checked; a title built from it would probably be blank. Any code that compares the current destination's route with the full pattern also needs a look, because the short form reports a different route string.

A test should build the graph and navigate to `followings/42` and `followers/42`, checking that `accountId` is 42 and `displayName` is empty in the current entry. It should also navigate to `followings/42/Ana` and `followers/42/Ana` and check that the destination route is still the two-argument pattern, with Ana as the name. A last case is worth pinning down: `followings/abc` must still not open the list, because the first segment has to be a whole number on the short route too.

@@ -241,6 +241,25 @@
         )
     }
 
+    // Short form for an account without a display name, for example followings/42. displayName is
+    // not in the path, so its default puts an empty string into the back stack entry's arguments.
+    composable(
+        route = "followings/{accountId}",
+        arguments = listOf(
+            navArgument("accountId") { type = NavType.LongType },
+            navArgument("displayName") {
+                type = NavType.StringType
+                defaultValue = ""
+            }
+        )
+    ) {
+        followingsScreen(
+            navController = navController,
+            rootNavController = rootNavController,
+            socialAppViewModel = socialAppViewModel
+        )
+    }
+
     // Matches paths such as followings/42/Ana, where accountId is parsed as the Long 42 and
     // displayName as a String. A first segment that is not a whole number cannot be parsed as
     // LongType. A display name containing a slash must be URI-encoded by the caller so it stays a
@@ -261,6 +280,25 @@
         )
     }
 
+    // Short form of the followers route, for example followers/42, with the same empty displayName
+    // default as the short followings route.
+    composable(
+        route = "followers/{accountId}",
+        arguments = listOf(
+            navArgument("accountId") { type = NavType.LongType },
+            navArgument("displayName") {
+                type = NavType.StringType
+                defaultValue = ""
+            }
+        )
+    ) {
+        followersScreen(
+            navController = navController,
+            rootNavController = rootNavController,
+            socialAppViewModel = socialAppViewModel
+        )
+    }
+
     // Uses the same argument pattern as followings, so callers build both routes the same way, for
     // example followers/42/Ana.
     composable(
